The settings tests change stored settings (language, reminder, view and the stored version) and set them back only on their last lines. When a check fails before those lines, the restore never happens, and every later test, including the other screen test classes that share this startup, runs with leftover settings. That turns one failure into a cascade of confusing ones. Settings should be back at their defaults after every test here, whether it passes or fails. The other screen test classes should be able to trigger the same reset for settings they change.

This class is the shared base for the screen tests: other test classes call `SettingsTest.start()`, read `SettingsTest.midlet` and use `SettingsTest.current(...)`, so they all run against the same MIDlet and the same record stores. Three tests here write settings. `preferencesAreStoredAndApplied` stores a language, numerals and reminder chosen through the form. `displayModeShowsAndKeepsTheView` stores view 3. `upgradeIsAStoredVersionThatDiffers` stores version "1.0". Each one puts things back only in its final lines: language and reminder set to 0 followed by `midlet.setLanguage()`, view 1 followed by `midlet.setView(1)`, and version null followed by `save()`.

Those lines run only when every assertion before them passes. Take the display-mode test. If `assertEquals(3, s.getView())` fails, JUnit leaves the method at that point, so `setView(1)` is never stored and `midlet.setView(1)` is never called. Whatever view the form stored stays in the record, and in the expected case that is view 3, so the midlet stays on `CivilCalendarScreen`. The same happens in the preferences test. If `getLanguage()` does not come back as 2, the language chosen at index 2 and the reminder both stay stored, and the language is never reapplied. In the upgrade test, a failing `assertFalse` leaves "1.0" stored and never clears it. Any test that runs afterwards starts from the wrong state and can fail for a reason that has nothing to do with it.

I want one reset that runs after every test in this class no matter how the test ends. I also want it callable from the other screen test classes, which may change settings too. So I am adding a package-level static `restoreDefaults()` next to `current` and `save`, matching how those shared helpers are declared. It gets `SettingsStore.getInstance()`, sets language 0, reminder 0 and view 1, saves, and then calls `midlet.setLanguage()` and `midlet.setView(1)` so the screen matches the store. An `@After` method in this class calls it. That needs the `org.junit.After` import.

The other approach the code suggests is to wrap each test body in try/finally and keep its own restore lines. That would re-indent most of the file, and each test would still repeat its own version of the reset. The `@After` form runs even after a failed assertion, and it removes the duplicated restore lines from the preferences and display-mode tests. The comment in the display-mode test, which says view 1 is restored and shown there, has to change to say the reset now happens after the test.

The stored version is different. I am not putting `AppSettings.setVersion(null)` into the shared reset. The first-run test deletes the "AppSettings" store and saves it fresh, and running a version reset after that test, or after tests in other classes, could change how a later start judges a first run or an upgrade. So only the upgrade test clears the version, inside a try/finally around its checks. The null version is then stored even when `assertFalse` or `assertTrue` fails, which is exactly what the test already does on success. The numerals choice was never reset before, and I leave it alone so no test sees a different starting value than it does today.

Now the edge cases. The reset also runs after `firstRunAboutReturnsToTheView` and `helpFromTheMenuReturnsToTheView`. After the first-run test the midlet is on `CalendarCanvas`, and `setView(1)` moves it to the view-1 screen. The help test already calls `midlet.setView(1)` itself, so the extra call is harmless, and each test sets up the screen it needs before its checks. `restoreDefaults` declares `throws Exception` because `setLanguage` and `setView` are called from methods that already declare it, and I would rather not assume they throw nothing.

The reset adds behaviour in one place. After the preferences test, the stored view is saved as 1 and the midlet's view is reapplied. That view is probably already 1, since the display-mode test treats view 1 as the default it returns to. Callers in the other classes are untouched: `start`, `midlet`, `current` and `save` keep their names and signatures. The `@After` method belongs to this class, so it does not run for them unless they call `restoreDefaults()` themselves.

The tests already pin down the values: language 2 and reminder 2 read back through a fresh `SettingsStore`, numerals on through `midlet.ks`, and view 3 read back through a fresh `SettingsStore`. What the new structure guarantees is that after any of these tests, passing or failing, a fresh `SettingsStore` would read language 0, reminder 0 and view 1. For the upgrade test, the version is cleared whatever happens.

@@ -22,6 +22,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -71,6 +72,25 @@
 		((javax.microedition.lcdui.CommandListener) f).commandAction((Command) ((Vector) m.invoke(f)).elementAt(0), f);
 	}
 
+	// Sets language and reminder back to 0 and the view back to 1, stores them and reapplies
+	// them, so a test that changed them leaves the defaults for the tests after it.
+	static void restoreDefaults() throws Exception {
+		SettingsStore s = SettingsStore.getInstance();
+		s.setLanguage(0);
+		s.setSefiraReminder(0);
+		s.setView(1);
+		s.save();
+		midlet.setLanguage();
+		midlet.setView(1);
+	}
+
+	// Runs after every test here, also after a failed check, so no changed setting is left
+	// behind for later tests.
+	@After
+	public void restoreSettings() throws Exception {
+		restoreDefaults();
+	}
+
 	@Test
 	public void firstRunAboutReturnsToTheView() throws Exception {
 		try {
@@ -118,18 +138,22 @@
 	@Test
 	public void upgradeIsAStoredVersionThatDiffers() {
 		AppSettings a = AppSettings.getInstance();
-		// After storing 1.0 and loading it back, the run is neither first nor an upgrade.
-		a.setVersion("1.0");
-		a.save();
-		a.load();
-		assertFalse(a.isFirstRun() || a.isUpgraded());
-		// Setting 1.1 without saving makes the stored 1.0 differ, which load reports as an
-		// upgrade.
-		a.setVersion("1.1");
-		a.load();
-		assertTrue(a.isUpgraded());
-		a.setVersion(null);
-		a.save();
+		try {
+			// After storing 1.0 and loading it back, the run is neither first nor an upgrade.
+			a.setVersion("1.0");
+			a.save();
+			a.load();
+			assertFalse(a.isFirstRun() || a.isUpgraded());
+			// Setting 1.1 without saving makes the stored 1.0 differ, which load reports as an
+			// upgrade.
+			a.setVersion("1.1");
+			a.load();
+			assertTrue(a.isUpgraded());
+		} finally {
+			// The version is cleared and stored even when a check above fails.
+			a.setVersion(null);
+			a.save();
+		}
 	}
 
 	@Test
@@ -150,12 +174,6 @@
 		assertEquals(2, s.getSefiraReminder());
 		assertTrue(midlet.ks.getNumerals());
 		current(CalendarCanvas.class);
-
-		// Restores language and reminder to 0 and reapplies the language for other tests.
-		SettingsStore.getInstance().setLanguage(0);
-		SettingsStore.getInstance().setSefiraReminder(0);
-		SettingsStore.getInstance().save();
-		midlet.setLanguage();
 	}
 
 	@Test
@@ -169,12 +187,8 @@
 		save(f);
 		SettingsStore s = new SettingsStore();
 		s.load();
-		// View 3 is read back from the record, then view 1 is restored and shown.
+		// View 3 is read back from the record; view 1 is restored and shown after the test.
 		assertEquals(3, s.getView());
 		current(CivilCalendarScreen.class);
-
-		SettingsStore.getInstance().setView(1);
-		SettingsStore.getInstance().save();
-		midlet.setView(1);
 	}
 }
